The calculator panel cannot carry on from an answer. After equals shows "= 5.0", the next tap still works on the old expression. Tapping multiply and 2 after "2+3" builds "2+3*2" instead of multiplying the answer. Tapping a digit glues it onto the finished expression, so "8÷2" followed by 7 becomes "8÷27". Most calculators instead start a new number when a digit follows the answer, and continue from the answer when an operator follows. The panel should behave that way after a successful evaluation. Every other key should keep working exactly as it does now.

Today the equals case evaluates the expression and puts "= " plus the Double into the result field. On success it leaves the expression field untouched. Nothing records that an evaluation has just happened, so the next tap is handled as if the user were still typing the same expression. The digit cases append to the end of the expression text. The four operator cases call insertText, which appends the operator after dropping any trailing operator. Neither kind of key knows about the answer.

Two concrete inputs show the gap. Type "2+3" and tap equals, and the result field reads "= 5.0". Tap multiply and then 2, and the expression becomes "2+3", the multiply sign and "2". Equals then evaluates that whole string, which with ordinary precedence is probably 8.0 rather than the 10 the user meant. Type "8÷2" and tap equals for "= 4.0", then tap 7, and the expression reads "8÷27" because the digit simply lands at the end. The user has to clear everything and retype the answer by hand to go on.

The outcome I want follows the usual calculator convention. Right after a successful evaluation, a digit, the double zero or the decimal point starts a fresh expression. Plus, minus, multiply or divide takes the answer as the start of the new expression and appends the operator. Every other key, such as delete, clear, sqrt, square, sign, the brackets, the bottom bar, the toggle or equals again, acts on the expression as it stands today. Under the new code "2+3", equals, multiply, 2, equals gives "5*2" and then "= 10.0". "8÷2", equals, 7 gives just "7".

For state I need one thing: the last answer, kept only until the next tap. I store it as a nullable Double field, lastResult, next to the other helper fields. At the top of onClick, inside the unlocked branch, I copy it into a local and set the field back to null straight away. This makes the continuation a one-shot effect. Whatever key comes next, the answer is consumed by that tap and cannot leak into a later one. I considered a boolean flag plus a separate value, but a single nullable field says both "is there a pending answer" and "what is it". A separate flag would only add a way for the two to disagree.

I could have changed each digit case and each operator case to check for a pending answer. That would touch eleven digit cases, the decimal case and four operators, and repeat the same few lines each time. Instead I classify the tapped id once, before the switch. If there is a pending answer and the key is a digit or the decimal point, I empty both fields and reset decimalState. The existing cases then do the rest: zero appends to an empty text and gives "0", and the decimal case sees a zero-length field and produces "0" plus the decimal string with decimalState ending at 1, exactly as it does today for an empty field. If the key is an operator, I empty the result field and put the formatted answer into the expression field. The existing insertText call then appends the operator. The switch itself stays as it is.

Two small helpers do the classification, isDigitKey and isOperatorKey. They use switch statements over the same ids the main switch uses. That includes the two bare numeric ids that stand for minus and divide there, so the sets of keys match exactly. The double-zero key counts as a digit and the decimal key is grouped with the digits, because both begin a new number.

Formatting the answer needs care. String.valueOf on a Double gives "5.0" for five, which is acceptable, but it switches to exponent form for large or tiny values, such as "1.0E10". The evaluator most likely does not accept that notation, and the expression would turn into "Invalid Expression" on the next equals. BigDecimal.valueOf goes through the Double's canonical string, and toPlainString never uses exponent form. Adding stripTrailingZeros makes whole answers read as plain integers. So 5.0 becomes "5", 1.0E10 becomes "10000000000" and 2.5 stays "2.5". This needs an import of java.math.BigDecimal, which is standard library. stripTrailingZeros on zero returns plain zero, and negative zero becomes "0", so there is no "-0" oddity. A negative answer such as -3.0 becomes "-3", and after plus the expression reads "-3+". That uses an ASCII minus at the front, which the evaluator probably accepts since the sign key already prepends sub_sign at the front.

Not every evaluation should be carried forward. Dividing by zero with doubles gives Infinity, and some expressions may give NaN. Continuing from those would write "Infinity+" into the field. So I record the answer only when it is non-null, not infinite and not NaN. In those cases the next operator or digit behaves exactly as today: the Infinity result stays displayed and keys act on the old expression. The null check also matters for another reason. The evaluator's return is cast to Double, and a null would currently display "= null" without throwing. Calling isInfinite on it inside the try would throw and push that case into the "Invalid Expression" branch, which would change present behaviour. Guarding with a null check keeps it as it is. When evaluation throws, the field is never set, so an error never feeds a continuation.

Decimal state needs checking on both paths. On the fresh path I reset decimalState to 0 before the digit or decimal case runs, so a point can be typed in the new number. On the operator path the answer may contain a point, as in "2.5". But insertText resets decimalState to 0 whenever the field is non-empty, which it always is after I write the answer. So the next number after the operator may take a point, which is correct.

I also clear the result field on both continuation paths. Otherwise "= 5.0" would keep showing next to a new expression. The bottom bar would then also commit a stale result after the new expression, because it joins the expression and the result field. Clearing it keeps what is shown and what is committed consistent.

Some keys get no special treatment, and deliberately so. Delete after an answer removes a character from the old expression, as now. Clear-all already resets both fields. Equals tapped again re-evaluates the unchanged expression and records the answer again. The mode toggle, close key and bottom bar simply consume the pending answer. The error reset at the very top of onClick runs before my code and is unaffected, since a failed evaluation never sets lastResult.

Three comments become incomplete and need mending: the file header describing how taps are dispatched, the digit-case comment saying the digit is appended wherever the cursor is, and the equals comment describing what a successful evaluation leaves behind. For nothing else in the file does my change falsify a comment.

A test should pin down several sequences. "2+3", equals, multiply, 2, equals must end with "= 10.0". After "8÷2" and equals, tapping 7 must leave "7" and an empty result field. Tapping the decimal key after an answer must give "0" plus the decimal string. A division by zero followed by an operator must append the operator to the old expression as before. A large answer must continue in plain digits. A tap of delete between equals and an operator must stop the continuation.

@@ -6,7 +6,9 @@
  * key group from the current keyboard theme, and through applyStyle it also registers the
  * remaining buttons, so in this class digit and operator keys reach onClick only after that
  * styling has run. Every tap is dispatched by view id in onClick, where insertText and
- * decimalState stop operators and decimal points from doubling up.
+ * decimalState stop operators and decimal points from doubling up. Right after a successful
+ * evaluation, the next digit starts a new expression and the next operator continues from the
+ * result.
  */
 package com.obdarel.eazytype.tamil.free.clc.views;
 
@@ -34,6 +36,7 @@
 import app.calculator.ExtraMathFunctions;
 import com.obdarel.eazytype.tamil.free.util.ThemeUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -101,6 +104,12 @@
      */
     public String[] operators = {"+", "*", "/", "-", "÷"};
 
+    /**
+     * The value of the last successful, finite evaluation. It is kept only until the next tap,
+     * which either continues from it or discards it.
+     */
+    public Double lastResult = null;
+
 
 
     /**
@@ -121,6 +130,23 @@
 
         if (isLocked()) {
         } else {
+
+            // A pending result is consumed by this tap, whatever the key. A digit or decimal point
+            // starts a new expression, an operator continues from the result, and any other key
+            // works on the expression as it stands.
+            Double previousResult = lastResult;
+            lastResult = null;
+            if (previousResult != null) {
+                if (isDigitKey(view.getId())) {
+                    decimalState = 0;
+                    resultField.setText("");
+                    expressionField.setText("");
+                } else if (isOperatorKey(view.getId())) {
+                    decimalState = 0;
+                    resultField.setText("");
+                    expressionField.setText(formatResult(previousResult));
+                }
+            }
 
             switch (view.getId()) {
                 // Objects.requireNonNull throws a NullPointerException with this message if no
@@ -190,7 +216,8 @@
                     }
                     break;
                 case R.id.zero:
-                    // The digit is appended to the end of the text, wherever the cursor is.
+                    // The digit is appended to the end of the text, wherever the cursor is. Right
+                    // after a result the text has already been emptied, so the digit starts anew.
                     expressionField.setText(expressionField.getText().append(String.valueOf(0)));
                     break;
                 case R.id.one:
@@ -370,12 +397,16 @@
                     try {
                         // "÷" is rewritten as "/", and one trailing operator is dropped before
                         // evaluation, so "8÷2+" is evaluated as "8/2". If the evaluator returns
-                        // 4.0, the result field reads "= 4.0".
+                        // 4.0, the result field reads "= 4.0". A finite result is kept for the
+                        // next tap, so an operator can continue from it.
                         sofar = sofar.replace("÷", "/");
                         sofar = stripTrailingOperator(sofar);
                         ExtraMathFunctions evaluator = new ExtraMathFunctions();
                         result = (Double) evaluator.evaluate(sofar);
                         resultField.setText("= "+result);
+                        if (result != null && !result.isInfinite() && !result.isNaN()) {
+                            lastResult = result;
+                        }
                     } catch (Exception e) {
                         expressionField.setText("Invalid Expression");
                         resultField.setText(getResources().getString(R.string.zero).trim());
@@ -410,6 +441,61 @@
         }
 
         return expression;
+    }
+
+    /**
+     * Tells whether the key starts or extends a number: the digits, the double zero and the
+     * decimal point.
+     * @param id Represents the id of the tapped view
+     * @return true for a number key
+     */
+    public final boolean isDigitKey(int id) {
+        switch (id) {
+            case R.id.zero:
+            case R.id.one:
+            case R.id.two:
+            case R.id.three:
+            case R.id.four:
+            case R.id.five:
+            case R.id.six:
+            case R.id.seven:
+            case R.id.eight:
+            case R.id.nine:
+            case R.id.zero0:
+            case R.id.decimal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the four operators handled through insertText.
+     * @param id Represents the id of the tapped view
+     * @return true for plus, minus, multiply and divide
+     */
+    public final boolean isOperatorKey(int id) {
+        switch (id) {
+            case R.id.plus:
+            case 2131362335:
+                // minus
+            case R.id.multiply:
+            case 2131362055:
+                // divide
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a result for reuse in a new expression, without exponent notation and without
+     * trailing zeros, so 5.0 gives "5" and 1.0E10 gives "10000000000".
+     * @param value Represents a finite result
+     * @return the plain decimal text of the value
+     */
+    public final String formatResult(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
